Help-center sections are supposed to share article rows through the pool handed to the adapter, so that article rows from a section that scrolls away can be reused by another section. In practice a section row that leaves the screen keeps all its article rows attached to its own nested list, and they only go back to the pool when that same row is bound again. Each bind also rebuilds the nested list's layout setup from scratch. Article rows should return to the shared pool as soon as their section leaves the window, and the nested list should be set up once per row.

Each section row holds a nested `MyRecyclerview`. Every time `onBindViewHolder` runs, it builds a brand-new vertical `LinearLayoutManager`, installs it on that nested list, attaches the shared `recycledViewPool`, and sets a fresh `HelpCenterContentView` over `section.article`. The header comment promises that, because all nested lists share one pool, article rows scrolled out of one section can be reused in another.

That promise depends on article rows actually reaching the pool, and a default `LinearLayoutManager` does not put them there when its list leaves the window. When the outer list scrolls a section row off screen, the row's view is taken out of the outer `RecyclerView`. The nested list is detached from the window, but its layout manager still holds all of its children. Those article holders sit inside the detached row while it waits in the outer list's view cache or in the outer pool. Other section rows that are created or bound in the meantime find nothing in the shared pool and have to inflate their own article rows.

Article rows do reach the pool eventually, but only when the same section row is bound again. At that point `setLayoutManager` makes the old manager recycle its children, and `setAdapter` recycles whatever is left. So the rows are mostly handed back to the list that just gave them up, which is not the reuse across sections that the header describes. The root cause is that the manager is left with its default behaviour for children on detach.

The direct fix is to call `setRecycleChildrenOnDetach(true)` on the nested list's `LinearLayoutManager`. With that flag, a detached nested list removes and recycles all its children, clears its own small view cache, and the article holders land in `recycledViewPool` right away. I could set that flag on the manager that `onBindViewHolder` builds today. But building a new manager on every bind is already wasteful: each call to `setLayoutManager` tears down the previous manager and requests a new layout, and nothing about the manager depends on the section being bound. Its orientation is always vertical and its context is always `activity`. The pool is also the same object for every row.

So the manager and the pool belong in the `ViewHolder`, set up once just after `ButterKnife.bind` has filled in `recyclerview`. `ViewHolder` is a non-static inner class, so it can read `activity` and `recycledViewPool` from the adapter directly. Attaching the pool there, before any adapter is ever set, also means every article row the nested list creates or recycles goes through the shared pool from the start.

`onBindViewHolder` then only sets the title and a new `HelpCenterContentView`. Replacing the adapter still recycles the previous section's article rows into the shared pool and rebuilds from the new list. That keeps the behaviour the existing bind comment describes: a recycled row never shows stale articles. The part of that comment about a fresh `LinearLayoutManager` on every bind would become false, so I rewrite it. I also rewrite the header so it says when article rows reach the pool, and I add a short note on the `recycledViewPool` field saying it is attached once per holder.

I considered an `onViewRecycled` override that sets the nested adapter to `null`, which also pushes article rows to the pool. I decided against it. It only fires once a row reaches the outer pool, not when the row merely sits in the outer view cache. Detaching the last adapter from a pool also lets `RecycledViewPool` clear itself when no other list is attached, which would throw away exactly the rows we want to keep. The detach flag covers both outer paths, the view cache and the outer pool, and keeps each row's adapter in place.

A worked example: three sections A, B and C, with two article rows each, where A scrolls off while C scrolls on. Today A's two article holders stay inside A's detached row. If C gets a newly created row, that row finds the pool empty and inflates two article rows of its own. With the change, A's nested list recycles its two holders when A's row leaves the window. C's nested list takes them from `recycledViewPool` and rebinds them, so nothing new is inflated. If C instead reuses A's old row, both versions end up showing C's articles. Today that happens through the replaced manager and adapter; with the change it happens through the replaced adapter and the holders already in the pool.

One edge case needs checking: a section row that comes back from the outer view cache without being rebound. Its nested list still has its adapter, but it has given away its children. When it is attached again it lays out once more and pulls article holders back from the pool, or inflates them if the pool has run dry. That is the normal cost of the flag, and the rows still show the right section because the adapter has not changed. The pool's per-type limit is set wherever `getViewPool()` builds it, probably in the activity, so very long sections may still overflow it. That is outside this class.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `getItemViewType` and the `ViewHolder` fields stay as they are, so the activity's `new HelpCenterAdapter(context, o.result, getViewPool())` keeps working unchanged. No new imports are needed, because `LinearLayoutManager` is already imported.

A test should pin down two things. After a section row is scrolled off and detached, the shared pool should hold that section's article holders, up to the pool limit. And a rebound row's nested list should keep the same `LinearLayoutManager` instance with `getRecycleChildrenOnDetach()` returning true, while showing only the new section's articles.

@@ -2,8 +2,9 @@
  * Shows help-center sections as a vertical list inside a vlayout DelegateAdapter, with one row for
  * each entry of the list given to the constructor. Each row shows the section title and holds a
  * nested MyRecyclerview. That nested list's adapter, HelpCenterContentView, lists the section's
- * articles. All nested lists share the RecycledViewPool passed in, so article rows scrolled out of
- * one section can be reused in another.
+ * articles. All nested lists share the RecycledViewPool passed in. Each nested list hands its
+ * article rows back to that pool as soon as its section row leaves the window, so article rows
+ * scrolled out of one section can be reused in another.
  */
 package com.lc.qiyumao.deleadapter;
 
@@ -32,6 +33,10 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+    /**
+     * Shared by every nested article list. It is attached once per ViewHolder, when the holder is
+     * created, rather than on every bind.
+     */
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
      * The list is held by reference, not copied, and getItemCount reads its size. Changes to the
@@ -65,13 +70,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HelpCenterList.ResultBean section = this.wntjItem.get(position);
         holder.tv1.setText(section.title);
-        // Every bind sets a fresh vertical LinearLayoutManager and a new HelpCenterContentView. A
-        // recycled row therefore drops the previous section's articles instead of showing stale
-        // ones.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerview.setLayoutManager(linearLayoutManager);
-        holder.recyclerview.setRecycledViewPool(recycledViewPool);
+        // The layout manager and shared pool are set up once in the ViewHolder. Every bind only
+        // sets a new HelpCenterContentView, so a recycled row drops the previous section's
+        // articles instead of showing stale ones; any article rows it still held go back to the
+        // shared pool when the old adapter is replaced.
         holder.recyclerview.setAdapter(new HelpCenterContentView(activity,section.article));
 
 
@@ -102,6 +104,17 @@
 
             ButterKnife.bind(this, itemView);
 
+            // One vertical LinearLayoutManager per holder. Recycling children on detach makes the
+            // nested list return its article rows to the shared pool as soon as this section row
+            // leaves the window, instead of keeping them until the row is bound again. The pool
+            // is attached here, before any adapter, so every article row this list creates or
+            // recycles goes through it.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerview.setLayoutManager(linearLayoutManager);
+            recyclerview.setRecycledViewPool(recycledViewPool);
+
         }
     }
 
